Paging through the word table with the drawer's arrows only moves one page of 100 rows per tap, so reaching the end of a long table, or coming back to the start, takes many taps. A long press on the previous arrow should jump to the first page and a long press on the next arrow to the last page. If that page is already shown, the user should get a short notice instead of a reload.

Today the two arrows in the left drawer go through the shared click handler, which moves `movePostion` by `PAGE_NUM` and calls `showDataSync()`. Stepping back below zero restarts at row 0, and stepping past the end clamps to `cursor.getCount() - 1`. That is fine for nearby pages, but the page label already shows how many pages there are, and with 450 rows it takes four taps to get from page 1/5 to 5/5. Every tap also clears `mDatas` and reruns the full query plus one StudyData lookup per row. There is no way to jump straight to either end.

I want a long press on each arrow, because the arrows are the controls users already use for paging and a long press needs no new view in the layout. I look the two views up with `layout.findViewById`, the same way `initView` already finds `actvWord`, `lv` and `wenti`. That way the feature does not depend on how the arrow fields are bound. Each listener returns true, so the long press is consumed and the ordinary click that moves one page does not fire as well. The click paths in the shared handler stay as they are.

Both ends go through one small helper that takes a target row and a notice text. It clamps the row into 0 to `cursor.getCount() - 1` and then compares the target page, `row / PAGE_NUM`, with the page currently shown, `movePostion / PAGE_NUM`. If they are the same, it only shows a toast through `UIUtil.showToast`, as the file already does for other notices, and skips the reload. Otherwise it sets `movePostion` and calls `showDataSync()`, just as the arrow taps do, so the loading tip, the page label and the list refresh all behave the same. The "last page" press passes `Integer.MAX_VALUE`, and the clamp turns that into the last row. This way the listener itself never has to read the cursor.

There are some edge cases. `cursor` is only set once the first load has run on the IO thread, so a long press before that has nothing to clamp against, and the helper simply returns. With an empty table, `getCount() - 1` is -1, the lower clamp brings the row to 0, the page matches the current page 0, and only the notice appears. The table is never queried with a negative row.

Take 450 rows with the first page shown (`movePostion` 0). A long press on next clamps the target to 449, and page 4 differs from page 0. So `movePostion` becomes 449, rows 400 to 449 load, and the label reads 5/5. Today the same long press does nothing beyond what a tap would do. A long press on previous from there loads rows 0 to 99 and shows 1/5. A second long press on previous then shows "已经是第一页" and does not requery. A test should pin down the clamping at both ends, the no-reload case on the current page, and that a long press does not also trigger the one-page click.

@@ -448,6 +448,16 @@
             nrxs.start(getContext(), singleData, lookHistory);
         });
         lv.setOnScrollListener(this);
+        // Long-pressing the page arrows jumps straight to the first or the last page; returning
+        // true keeps the normal one-page click from firing as well.
+        layout.findViewById(R.id.menu_left_before).setOnLongClickListener(v -> {
+            jumpToRow(0, "已经是第一页");
+            return true;
+        });
+        layout.findViewById(R.id.menu_left_next).setOnLongClickListener(v -> {
+            jumpToRow(Integer.MAX_VALUE, "已经是最后一页");
+            return true;
+        });
 
         wenti = (ImageView) layout.findViewById(R.id.keben_listview_ImageView_wenti);
         wenti.setVisibility(View.VISIBLE);
@@ -707,6 +717,29 @@
         tvTip.setText(format);
     }
 
+    /**
+     * Loads the page holding the given row, clamped to the rows of the table; when that page is
+     * already shown only the tip is toasted and nothing is reloaded.
+     */
+    private void jumpToRow(int row, String samePageTip) {
+        if (cursor == null) {
+            return;
+        }
+        int last = cursor.getCount() - 1;
+        if (row > last) {
+            row = last;
+        }
+        if (row < 0) {
+            row = 0;
+        }
+        if (row / PAGE_NUM == movePostion / PAGE_NUM) {
+            UIUtil.showToast(samePageTip);
+            return;
+        }
+        movePostion = row;
+        showDataSync();
+    }
+
     private void refreshData() {
         showDataSync();
     }
